Server notices, warnings and item-gain messages appear the moment they arrive, whatever the player is doing, and a second warning replaces the text of one still open. A screen running a scripted scene or animation has no way to keep them off.

Let such a screen hold back these server messages and let them through when it finishes. Holds from several screens may overlap; messages come out when the last one ends. Notices and gains then appear in arrival order, followed by all held warnings together in one dialog. Messages raised by the client itself, and behaviour without a hold, stay as they are.

The processor built in registerProtocol is where everything the server pushes at the player comes in. It looks at getProtocolType and immediately calls inform, alert or gainItem. Nothing in that path asks whether this is a good moment, so a scripted scene or an animation can be interrupted at any point by a dialog or a fading text, and the screen running it has no say.

There is a second weakness that matters for the design. The class comment states that each dialog is one shared instance and that a new call overwrites the title, text and listener of one still open. Two server warnings in quick succession therefore leave only the second on screen. If I simply kept messages back and replayed them in a tight loop, I would make that much worse, because every held warning but the last would be lost before the player saw a single frame of it.

The need, then, is a switch that a screen turns on while it wants quiet and off when it is done, with nothing lost in between. I put the gate inside processProtocol, because that is the one point all three registered message types pass through. While a hold is active the protocol object goes into a list; otherwise it is shown exactly as today.

The code suggests another spot, namely gating inform, alert and gainItem themselves. I decide against it. Client code calls alert and inform directly, often as the answer to something the player has just done, such as the purchase confirmation "购买成功！" in the merchant view. Holding those back would delay feedback the player is waiting for, and the caller already picks its own moment. Only the server's messages arrive without anyone on the client choosing the time.

I also consider queueing alerts properly, so that the next opens when the previous one is closed. That would need to know when the dialog is dismissed, and the caller's UIAlertViewListener already occupies the only listener slot I can rely on. Wrapping it would change something every alert and confirm goes through, for a need that concerns only held messages. Joining the held warnings into one text avoids all of that.

Joining is safe because server warnings are uniform: they go through the one-argument alert, so they all carry the default title and no listener. Only the text differs between them, and putting the texts on separate lines preserves all of it. A single held warning is passed through untouched, so it gives the same alert call it would have given on arrival, even if its text is empty. I count the warnings and do not test the text for emptiness for exactly that reason.

For the other two types I replay each message separately through the same method the live path uses. Gains keep going to gainItem one notice at a time, so whatever batching the gain notifier does still applies, and notices still ask for the generated font. That is why the switch moves into showServerMessage: the live path and the release path share one definition of how a message is presented.

Take an example where a scene is running and the server sends a warning "A", a notification "B" and a warning "C". Under the present lines, alert("A") opens the dialog over the scene at once, inform("B", true) runs next, and alert("C") replaces "A" in the same dialog if it is still open. With a hold in place none of the three is shown on arrival. On release, inform("B", true) runs first, and then a single alert shows "A" and "C" on two lines. Without a hold, the same three messages lead to the same three calls as now.

Warnings come last on release, after notices and gains, even if they arrived first. This departs from arrival order, and I accept it because the combined text is complete only once the whole list has been walked. It also makes the warning the last thing opened, which suits the message most in need of attention. Within each of the two groups the arrival order stands.

Overlapping holds need a count and not a flag. If a guide holds and then starts an animation that holds as well, a boolean would open the gate as soon as the inner one finished. With the counter, two holds need two releases. A release with no matching hold is ignored, so the count never goes below zero and a stray call cannot cancel a later hold. The opposite mistake, a hold that is never released, keeps messages back for the rest of the session, so the method comment asks callers to pair the two.

When the last hold ends, the list is copied and cleared before anything is shown. If showing a message leads some code to hold again, newly arriving messages then go into an empty list, and the loop is not walking a list that is being changed. The messages already being let out finish coming out, which seems the more predictable outcome.

Initialization deserves a check, since registerProtocol runs from the enum constructor. The list and the counter are instance fields with initializers, and those run before the constructor body wherever they stand in the class. The processor can therefore never meet a null list, even if a message arrives right after registration. I extend the constructor's comment to say so, because it already makes that argument for the notifier fields.

Two assumptions about other code still have to be checked. The dispatcher is handed sample instances such as new S2C_Warning(), which are probably only used to identify the type; if it filled and reused one instance per type, a held reference would change under us. And processProtocol probably runs on the same thread as the UI, since it already opens dialogs directly, so I add no locking. I would also look at how the alert layout copes with several lines of text.

A test should pin down that nothing is shown during a hold, that two holds need two releases, and that a surplus release has no effect on the next hold. It should verify that warnings "A" and "C" around a notice "B" come out as the notice followed by one alert containing both texts, and that one held warning comes out unaltered. Finally it should confirm that messages are shown immediately when no hold was ever taken, and again once the last one has ended.

@@ -5,7 +5,9 @@
  * to inform, alert and gainItem. The dialogs are created together on the first alert, confirm or
  * prompt call, while gain and text notices go to two helper notifiers that build their own UI
  * lazily. Each dialog is one shared instance, so a new call overwrites the title, text and
- * listener of one still open.
+ * listener of one still open. A screen that must not be interrupted can hold back the three server
+ * messages with holdServerMessages and let them through with releaseServerMessages; messages raised
+ * by the client itself are never held.
  */
 package com.prinorio.petcastle.ui;
 
@@ -24,6 +26,7 @@
 import com.prinorio.petcastle.ui.views.UIAlertView;
 import com.prinorio.petcastle.ui.views.UIAlertView.UIAlertViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum NotificationCenter
@@ -32,8 +35,8 @@
 
     private NotificationCenter()
     {
-        // Runs during enum initialization; the helper notifier fields are initialized before this
-        // body, so the processor can reach them.
+        // Runs during enum initialization; the helper notifier fields and the list of held server
+        // messages are initialized before this body, so the processor can reach them.
         registerProtocol();
     }
 
@@ -159,6 +162,71 @@
         m_notifierInfo.inform(notification, needGenerateFont);
     }
 
+    // hold server messages
+    private final List<Server2Client> m_heldMessages = new ArrayList<Server2Client>();
+    private int m_holdCount = 0;   // holds not released yet
+
+    /**
+     * Keeps server notices, warnings and item gains off the screen until the matching
+     * releaseServerMessages call. Holds may overlap, so every hold needs its own release.
+     */
+    public void holdServerMessages()
+    {
+        m_holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, everything held so far is shown. A call without a
+     * matching hold is ignored.
+     */
+    public void releaseServerMessages()
+    {
+        if (m_holdCount == 0)
+        {
+            return;
+        }
+
+        m_holdCount--;
+        if (m_holdCount == 0)
+        {
+            showHeldMessages();
+        }
+    }
+
+    /**
+     * Shows held notices and gains in arrival order, then all held warnings in one alert.
+     */
+    private void showHeldMessages()
+    {
+        // Work on a copy, so that a hold taken while showing starts with an empty list.
+        List<Server2Client> messages = new ArrayList<Server2Client>(m_heldMessages);
+        m_heldMessages.clear();
+
+        String warnings = "";
+        int warningCount = 0;
+        for (Server2Client message : messages)
+        {
+            switch (message.getProtocolType())
+            {
+            case Warning:
+                // The warning dialog is shared, so separate alerts would overwrite each other and
+                // only the last would be seen.
+                String text = getWarningText(message);
+                warnings = (warningCount == 0) ? text : warnings + "\n" + text;
+                warningCount++;
+                break;
+            default:
+                showServerMessage(message);
+                break;
+            }
+        }
+
+        if (warningCount > 0)
+        {
+            alert(warnings);
+        }
+    }
+
     private void loadUI()
     {
         // All four dialogs are built in this one block, so checking one of them tells whether the
@@ -174,28 +242,20 @@
 
     private final void registerProtocol()
     {
-        // One processor serves all three registered message types, told apart by protocol type;
-        // any other type reaches default and is ignored.
+        // One processor serves all three registered message types; it either shows a message at
+        // once or keeps it until the last hold is released.
         ProtocolProcessor<Server2Client> processer = new ProtocolProcessor<Server2Client>()
         {
             @Override
             public void processProtocol(final Server2Client protocol)
             {
-                switch (protocol.getProtocolType())
+                if (m_holdCount > 0)
                 {
-                case Nofification:
-                    // Server notices ask for a generated font, unlike the one-argument inform.
-                    inform(S2C_Notification.class.cast(protocol).m_content, true);
-                    break;
-                case Warning:
-                    // Warnings get the default title and no listener.
-                    alert(S2C_Warning.class.cast(protocol).m_str.m_content);
-                    break;
-                case GainItemNotice:
-                    gainItem(S2C_GainItemNotice.class.cast(protocol).getRewards());
-                    break;
-                default:
-                    break;
+                    m_heldMessages.add(protocol);
+                }
+                else
+                {
+                    showServerMessage(protocol);
                 }
             }
         };
@@ -204,4 +264,33 @@
         Client.protocolDispatcher.registerProcessor(new S2C_Warning(), processer);
         Client.protocolDispatcher.registerProcessor(new S2C_GainItemNotice(), processer);
     }
+
+    /**
+     * Shows one server message right away. The types are told apart by protocol type; any other
+     * type reaches default and is ignored.
+     */
+    private void showServerMessage(Server2Client protocol)
+    {
+        switch (protocol.getProtocolType())
+        {
+        case Nofification:
+            // Server notices ask for a generated font, unlike the one-argument inform.
+            inform(S2C_Notification.class.cast(protocol).m_content, true);
+            break;
+        case Warning:
+            // Warnings get the default title and no listener.
+            alert(getWarningText(protocol));
+            break;
+        case GainItemNotice:
+            gainItem(S2C_GainItemNotice.class.cast(protocol).getRewards());
+            break;
+        default:
+            break;
+        }
+    }
+
+    private String getWarningText(Server2Client protocol)
+    {
+        return S2C_Warning.class.cast(protocol).m_str.m_content;
+    }
 }
